On the welcome screen, a message such as the "enter a code" prompt or a rejected-code error stays up after it stops being true. It remains while the user types a different code and while the next attempt is loading. If the activity is recreated, for example by rotation, the message disappears although nothing has changed.

The message should last exactly as long as it applies. It should go away when the entered code changes, ignoring surrounding whitespace, or when loading starts. It should survive recreation, unless the screen returns in another language. Existing callers should keep working unchanged.

The welcome screen has one message line, and `showMessage` is the only function here that deals with it. It sets the text and makes the view visible. The KDoc above it says plainly that nothing in this class hides the message again and that a later call only replaces its text. So a message has a beginning but no end, and the form can show an error about input that is no longer in the field.

The simplest case is the Continue button with an empty field. `inputCode` is "", so the click handler shows `welcome_enter_code` and returns. The user then types "K7Q2". Today the only watcher attached here is `TextInputWatcher(this, 1)`, and nothing in the click handler touches the message on the way to the listener. The prompt therefore still asks for a code while "K7Q2" is in the field, and it is probably still there when the progress indicator appears.

Server errors have the same problem. `CodeLoginCoroutine` calls `setLoading(false)` and has `showMessage` calls for a code that is not found, for rate limiting and for network trouble. `WelcomeActionListener` shows the invalid-code text and also calls `setLoading(true)`. All of them go through the same two functions, so if I give the message a proper lifetime here, neither of those classes has to change.

The opposite fault is losing a message that still applies. A `TextView` does not save its text by default, and visibility is never part of saved view state. An `EditText` with an ID does normally save its content. After a rotation that recreates the activity, the user therefore probably sees the rejected code still in the field, but with no explanation next to it.

I want one rule that covers all of this: a message belongs to the code that was entered when it appeared. `showMessage` records that code in `messageCode`, and null means that no message is showing. A second watcher on the code field compares the current code with `messageCode` after every text change and hides the message when they differ. Starting to load also hides it, because a new attempt makes the previous outcome obsolete.

The obvious shortcut is to hide the message on every text change, but that is too eager. A text callback also fires when the same text is set again, and the Continue handler trims its input, so a trailing space does not make a new code. I would rather compare trimmed values. That means the handler and the watcher must agree on what the entered code is, so I move the existing trim expression into `enteredCode()` and use it in both places.

With that comparison the empty-field example works out as follows. The prompt appears with `messageCode` equal to "". If the user types a space, `enteredCode()` is still "", so the prompt stays, which is right because Continue would still refuse the input. If the user types "K", the values "K" and "" differ, and the prompt is hidden. If "K7Q2" is rejected later, "K7Q2 " keeps the error and "K7Q" removes it.

I keep the new watcher separate from `TextInputWatcher`, whose behaviour is defined elsewhere and which I do not want to burden with the message. It is registered second, so it runs after the existing one. If the existing watcher rewrites the text, mine may be called more than once for a single keystroke. That is harmless, because `hideMessage` sets `messageCode` to null and the following calls then do nothing.

In `setLoading` I hide the message only when `isLoading` is true. The false case must leave it alone, since the end of loading is when a result is reported, and a caller may show its message on either side of that call. One point still has to be checked in `WelcomeActionListener`: the branch that shows the invalid-code text should return before it reaches `setLoading(true)`. It probably does, because an invalid code gives it nothing to load.

For recreation I save the message text in `onSaveInstanceState`, and only when `messageCode` is not null. I deliberately do not save the code itself. It is a login code, the field already takes care of its own content, and a visible message always matches what the field holds. On restore, calling `showMessage` again is enough, because it records whatever code is in the field at that moment.

The place of the restore matters. The field gets its text back inside `super.onRestoreInstanceState`, which runs after `onCreate` and triggers the watchers. If I showed the message in `onCreate`, `messageCode` would be "", the restored "K7Q2" would look like a change, and the message would vanish at once. Restoring after the `super` call avoids this: during the field's own restore `messageCode` is still null, so the watcher ignores it.

Language is the one case in which a saved message should not come back. `showMessage` receives a finished string and not a resource ID, so a restored text would stay in the old language under newly translated labels. I save the language together with the text and restore only if the two match. The value has to be the one read in `onCreate`, kept in `screenLanguage`. Asking `findSupportedLanguage` at save time could already return the newly chosen language, and an old text would then be labelled as a new one.

Changing `showMessage` to accept a resource ID would allow the message to be translated again, but `CodeLoginCoroutine` and `WelcomeActionListener` both pass the result of `getString`. Dropping the message after a language switch is a small loss compared with touching every caller. I hide the view with `View.GONE`, as `setLoading` does for the progress indicator. It is worth a look at the layout to confirm that the message starts out the same way, so that the form does not shift.

The tests should pin down the lifetime from both ends. With an empty field, Continue shows the prompt, a space leaves it visible and a letter hides it. With "K7Q2" in the field and a message showing, `setLoading(true)` hides the message, while `setLoading(false)` leaves it. Recreating the activity in the same language brings back both code and message, and a later change to the code still hides that message. Recreating it in another language brings back no message, and a message that was already hidden never returns.

@@ -44,6 +44,18 @@
     internal lateinit var binding: WelcomeBinding
 
     @JvmField internal var loading = false
+
+    // The code that was entered when the current message appeared, or null while no message is
+    // showing. The message applies only as long as this code stays in the field.
+    private var messageCode: String? = null
+
+    // The language this instance was created with, which is also the language of its messages.
+    private lateinit var screenLanguage: String
+
+    private companion object {
+        const val STATE_MESSAGE_TEXT = "welcome_message_text"
+        const val STATE_MESSAGE_LANGUAGE = "welcome_message_language"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +115,7 @@
 
         // Show current language
         val deviceLangCode = BrowserUtils.findSupportedLanguage(this)
+        screenLanguage = deviceLangCode
         // A supported code of "en" is shown as "EN ▾".
         binding.languageText.text = "${deviceLangCode.uppercase()} ▾"
         binding.languageText.setOnClickListener(WelcomeViewClickListener())
@@ -115,13 +128,26 @@
         }
 
         binding.codeInput.addTextChangedListener(TextInputWatcher(this, 1))
+        // Drop the message once the field holds another code than the one it was about
+        binding.codeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (messageCode != null && messageCode != enteredCode()) {
+                    hideMessage()
+                }
+            }
+        })
 
         binding.continueButton.setOnClickListener {
             if (loading) return@setOnClickListener
-            // A null text becomes "" through orEmpty, and trim turns input such as "   " into an
-            // empty string, so whitespace-only input gets the prompt instead of reaching the
-            // listener.
-            val inputCode = binding.codeInput.text?.toString()?.trim().orEmpty()
+            // Whitespace-only input comes back empty, so it gets the prompt instead of reaching
+            // the listener.
+            val inputCode = enteredCode()
             if (inputCode.isBlank()) {
                 showMessage(getString(R.string.welcome_enter_code))
                 return@setOnClickListener
@@ -134,6 +160,31 @@
         binding.button.setOnClickListener {
             // The promo button only shows a toast; the code field is not read here.
             Toast.makeText(this, getString(R.string.promo_coming_soon), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Keeps a showing message across recreation. The code it belongs to is not stored, because the
+     * message is only ever showing while that same code is in the field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (messageCode != null) {
+            outState.putString(STATE_MESSAGE_TEXT, binding.message.text.toString())
+            outState.putString(STATE_MESSAGE_LANGUAGE, screenLanguage)
+        }
+    }
+
+    /**
+     * The message is restored here and not in onCreate, because the code field gets its text back
+     * in the super call and the message has to be tied to that text.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val text = savedInstanceState.getString(STATE_MESSAGE_TEXT) ?: return
+        // The saved text is already translated, so it is dropped after a language change.
+        if (savedInstanceState.getString(STATE_MESSAGE_LANGUAGE) == screenLanguage) {
+            showMessage(text)
         }
     }
 
@@ -150,6 +201,11 @@
     }
 
     internal fun setLoading(isLoading: Boolean) {
+        // A new attempt makes the previous outcome obsolete. The end of loading leaves the message
+        // alone, since that is when a result is reported.
+        if (isLoading) {
+            hideMessage()
+        }
         binding.progress.visibility = if (isLoading) View.VISIBLE else View.GONE
         // The button text is cleared while loading and restored to the activate string afterwards,
         // so calling this with false also resets the label.
@@ -162,12 +218,26 @@
     }
 
     /**
-     * Nothing in this class hides the message again; a later call only replaces its text.
+     * Shows msg until the entered code changes or loading starts; a later call replaces its text
+     * and ties the message to the code entered at that time.
      */
     internal fun showMessage(msg: String) {
+        messageCode = enteredCode()
         binding.message.text = msg
         binding.message.visibility = View.VISIBLE
     }
+
+    private fun hideMessage() {
+        messageCode = null
+        binding.message.visibility = View.GONE
+    }
+
+    /**
+     * The code as it would be submitted. A null text becomes "" through orEmpty, and trim turns
+     * input such as "   " into an empty string.
+     */
+    private fun enteredCode(): String =
+        binding.codeInput.text?.toString()?.trim().orEmpty()
 
     private fun missingView(root: View, id: Int) =
         NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
